The sleep-timer list loses track of the active timer unless it equals one of the fixed choices. When a timer of another length is set, no row is highlighted, not even "no timer", so the user cannot tell what is running. The active timer should always be visible. If it reads the same as a choice, that choice should be highlighted. Otherwise it should appear, highlighted, in the cell that is normally blank, and tapping it should report that timer. A timer shorter than one minute should read as one minute, not zero.

The list has one job besides offering choices, which is to show which timer is in force. Today the highlight comes from isSelected. For a null row it checks whether selectedTimer is null, and for any other row it evaluates timer == selectedTimer. That covers two situations: no timer at all, and a timer that equals one of the fixed entries. Every other timer falls through both branches, and nothing in the class notices that.

The failing case is easy to follow with Timer(2, 900), which is fifteen minutes and not one of the choices. After setSelectedTimer stores it, the "no timer" row asks whether selectedTimer is null and gets false. Every other visible row compares itself with the stored timer and also gets false. The user sees a list with no highlighted label, although a timer is running, and the list gives no hint of its length.

A second case is subtler. Timer(2, 630) is labelled through timer.value / 60, so it reads as 10 minutes, exactly like the offered Timer(2, 600). The comparison works on the whole object, so the 10-minute row should not match it. The class therefore holds two opinions about the same timer: formatLabel calls it ten minutes, while isSelected says it is not the ten-minute row. The user only knows the label, so I want the highlight to follow the label.

There is also a dependency I would rather not keep. Using == means the highlight is only as good as the equality that Timer defines. Timer lives in a player service model package, so instances probably get copied on their way to the UI, and an identity comparison would then fail even for an offered value. I have not checked how Timer implements equality. Comparing type and value directly makes the question irrelevant here.

So I decide the highlighted row once, when setSelectedTimer is called, and keep it as selectedPosition. A null timer gives the first row. Otherwise I look for the first offered entry that reads the same, meaning that both are counts with the same value or both are durations with the same number of minutes. If there is no such entry, the position is that of the gap, the last null in the list. One integer then answers the question for every row, so exactly one row is highlighted.

The gap is the natural home for an unlisted timer. It already has a position and an item view, and binding merely hides its label and makes it unclickable. Filling it leaves the item count and the position of every choice alone. Appending an extra entry to timers would shift the layout, and it would also need to be taken out again on the next selection. I prefer to leave the list itself untouched and let timerAt supply the selected timer for the gap while it is needed.

I considered highlighting the nearest choice instead, which would need no extra cell. It would be wrong, though: fifteen minutes shown as ten or twenty tells the user something false about when playback stops. Highlighting the "no timer" row as a fallback would be worse, because it would deny that a timer is running at all. Showing the real timer is the only answer that does not mislead.

With the new lines, Timer(2, 900) finds no entry with the same label, so selectedPosition becomes gapPosition. When the gap is bound, timerAt returns the selected timer instead of null. The visible branch of bindItem then shows the label as 15 minutes, makes the row clickable, stores the timer in the tag and marks the label selected. The "no timer" row is not highlighted, because its position differs from selectedPosition.

Timer(2, 630) takes the other path. minutesOf returns 10 for both it and Timer(2, 600), so the row at position 1 is highlighted and the gap stays hidden. That row still carries its own Timer(2, 600) in the tag, so tapping it chooses the offered ten minutes and not the 630 seconds. I think that is right, since the row is a choice and not a report of the exact remaining value.

Once arbitrary timers can be displayed, the integer division in formatLabel matters more. Timer(2, 45) gives 45 / 60, which is 0, and a highlighted label of zero minutes looks broken. minutesOf raises the result to at least 1, and formatLabel and the comparison both use it, so the two cannot drift apart. Any value of 60 or more keeps the label it has today. A duration of zero or less would also read as one minute; I expect an expired timer to arrive as null, but that still has to be checked.

Counts need their own branch in the comparison, because their value is not in seconds. Timer(1, 10) and Timer(2, 600) must not match just because both yield a 10. hasSameLabel therefore checks first whether both timers are counts, using the same type == 1 test as formatLabel. Any type other than 1 is treated as a duration, again as formatLabel does. A count that is not offered goes to the gap and is labelled by the existing units string.

The gap also has to become blank again. setSelectedTimer still calls notifyDataSetChanged, so every row is bound again after each call. If the next timer is null or matches a choice, selectedPosition moves away from gapPosition and timerAt returns the null entry. bindItem then takes its else branch, hiding the label, clearing the tag and disabling clicks. While I am there, I test the position argument against the first row instead of reading holder.layoutPosition, so binding and highlighting rely on the same number.

For callers the signatures stay as they are. The popup creates the adapter, registers a click listener and passes a timer to setSelectedTimer, and all of that keeps compiling. The one new event is a click on the filled gap, which reports the timer that was set. OnItemClickListener already accepts any Timer or null, so a listener probably just applies the same timer again.

A test should bind the rows after several calls to setSelectedTimer and check that exactly one visible label is selected each time. Null should select the first row, Timer(2, 600) and Timer(2, 630) should both select position 1, and Timer(2, 900) should select the gap with a clickable row whose tag is that timer. Following Timer(2, 900) with null should hide the gap and leave its tag null. A separate check on formatLabel should pin 45 seconds to one minute and 1800 seconds to 30.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of sleep-timer choices and highlights the one last passed to
- * setSelectedTimer. Each Timer is labelled either as a count when type is 1 or as minutes from a
- * value in seconds, and a null entry is either the "no timer" row or a hidden gap. Binding stores
+ * Offers a fixed list of sleep-timer choices and highlights the one that reads the same as the
+ * timer last passed to setSelectedTimer. Each Timer is labelled either as a count when type is 1
+ * or as minutes from a value in seconds. A null entry is either the "no timer" row or a gap, which
+ * is hidden unless it has to show a selected timer that is not among the choices. Binding stores
  * the Timer (possibly null) in the row's tag, and the shared click listener hands that tag to the
  * registered OnItemClickListener.
  */
@@ -21,9 +22,15 @@
 class IpRadioTimerAdapter :
     RecyclerView.Adapter<IpRadioTimerAdapter.TimerViewHolder>() {
 
+    companion object {
+        // The row that stands for "no timer".
+        private const val NO_TIMER_POSITION = 0
+    }
+
     private var listener: OnItemClickListener? = null
 
-    // The first null entry means "no timer"; later null entries are shown as hidden placeholders.
+    // The first null entry means "no timer"; the last one is a gap that stays hidden unless the
+    // selected timer is not among the choices.
     private val timers: MutableList<Timer?> = mutableListOf(
         null,
         Timer(2, 600),
@@ -41,6 +48,16 @@
      */
     private var selectedTimer: Timer? = null
 
+    /**
+     * The row that shows selectedTimer when none of the choices reads the same.
+     */
+    private val gapPosition = timers.lastIndexOf(null)
+
+    /**
+     * The highlighted row, always kept in step with selectedTimer.
+     */
+    private var selectedPosition = NO_TIMER_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,18 +71,19 @@
     }
 
     override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
-        bindItem(holder, timers[position])
+        bindItem(holder, position, timerAt(position))
     }
 
-    private fun bindItem(holder: TimerViewHolder, timer: Timer?) {
+    private fun bindItem(holder: TimerViewHolder, position: Int, timer: Timer?) {
         // A null at position 0 stays visible and clickable with a null tag, so a click reports
-        // null as "no timer"; a null anywhere else is hidden and made unclickable.
-        if (holder.layoutPosition <= 0 || timer != null) {
+        // null as "no timer"; a null anywhere else is the unused gap, which is hidden and made
+        // unclickable.
+        if (position == NO_TIMER_POSITION || timer != null) {
             holder.label.visibility = View.VISIBLE
             holder.itemView.isClickable = true
             holder.itemView.tag = timer
             holder.label.text = formatLabel(holder.itemView.context, timer)
-            holder.label.isSelected = isSelected(timer)
+            holder.label.isSelected = position == selectedPosition
         } else {
             holder.label.visibility = View.GONE
             holder.itemView.tag = null
@@ -73,8 +91,13 @@
         }
     }
 
+    /**
+     * Highlights the choice that reads the same as the given timer. A timer that matches no choice
+     * is shown in the gap instead, and null highlights the "no timer" row.
+     */
     fun setSelectedTimer(timer: Timer?) {
         selectedTimer = timer
+        selectedPosition = findSelectedPosition(timer)
         notifyDataSetChanged()
     }
 
@@ -85,7 +108,7 @@
     /**
      * For type 1, a value of 1 uses the end-of-item string and other counts are formatted as
      * units; for any other type the value is in seconds, so Timer(2, 1800) shows 30 through the
-     * minute string.
+     * minute string. Anything shorter than a minute shows 1.
      */
     fun formatLabel(context: Context, timer: Timer?): String {
         return if (timer == null) {
@@ -100,22 +123,53 @@
             } else {
                 context.getString(
                     R.string.kidtrack_radio_timing_item_minute_units,
-                    timer.value / 60
+                    minutesOf(timer)
                 )
             }
         }
     }
 
     /**
-     * Null rows are selected only when no timer is chosen, while other rows compare with ==, so
-     * selection depends on how Timer defines equality.
+     * The timer to show in a row: the entry of the list, except that the gap holds the selected
+     * timer while that timer is not among the choices.
      */
-    private fun isSelected(timer: Timer?): Boolean {
-        return if (timer == null) {
-            selectedTimer == null
+    private fun timerAt(position: Int): Timer? {
+        return if (position == gapPosition && selectedPosition == gapPosition) {
+            selectedTimer
         } else {
-            timer == selectedTimer
+            timers[position]
         }
+    }
+
+    private fun findSelectedPosition(timer: Timer?): Int {
+        if (timer == null) {
+            return NO_TIMER_POSITION
+        }
+        val offered = timers.indexOfFirst { it != null && hasSameLabel(it, timer) }
+        return if (offered >= 0) offered else gapPosition
+    }
+
+    /**
+     * Follows formatLabel: counts match on their value and durations on their minutes, and a count
+     * never matches a duration.
+     */
+    private fun hasSameLabel(first: Timer, second: Timer): Boolean {
+        val isCount = first.type == 1
+        if (isCount != (second.type == 1)) {
+            return false
+        }
+        return if (isCount) {
+            first.value == second.value
+        } else {
+            minutesOf(first) == minutesOf(second)
+        }
+    }
+
+    /**
+     * Whole minutes of a duration in seconds, but never less than 1.
+     */
+    private fun minutesOf(timer: Timer): Int {
+        return (timer.value / 60).coerceAtLeast(1)
     }
 
     private val clickListener = View.OnClickListener { v: View -> onItemViewClick(v) }
